The tests for `EntityJsonWrapper` can pass while the thing they guard is broken. The case for a row without an entity never looks at the row before it. It also tries only an explicit null that follows the type, the one arrangement that hides an entity carried over from an earlier row. The case for reading in either order never checks the type, and checks the id in only one order. The wrapper tests should fail whenever a row loses its own entity, takes a neighbour's, or gets a damaged one, whichever order the keys arrive in.

The wrapper is the one entity here with state worth worrying about. Its converter reads `type` and `entity` in either order, so when the entity comes first it has to hold on to something until the type says what to build. The converter is also registered as a single instance in the class setup. Anything it holds past the end of one object is therefore a candidate for turning up in the next, and `wrapperWithoutAnEntityKeepsNoneFromTheRowBefore` exists to catch exactly that.

That test does not really catch it. Its second row is `{"type":"USER","entity":null}`. Suppose a converter keeps the held entity in a field and forgets to clear it. On reading the type it finds the leftover `{"id":5,"nickName":"Cy"}` and attaches a user built from it. Then it reads the explicit null and probably overwrites the entity with null. The row ends up looking correct, `assertNull(rows.get(1).entity)` passes, and the leak goes unseen. The null coming last cleans up the evidence.

The arrangements that do expose it are the two the test leaves out. With `{"type":"USER"}` there is no later key to wipe the wrong entity, so the leaky converter returns Cy where nothing belongs. With `{"entity":null,"type":"USER"}` the result depends on whether a null clears what is held, which is a separate way of getting it wrong. I want all three forms of "no entity" in the same case, because they fail for different reasons.

The order of the rows matters as much as their content. If the three empty rows simply followed one full row, the first explicit null could reset the leftover state and the rows after it would have nothing to inherit. So I put a full row directly before each empty one. The existing first row stays as it is, with its `WORKS_COLLECTION` type, and two `USER` rows, Di with id 6 and Ed with id 7, come before the other two empty ones. The list has six rows, and the empty ones sit at indexes 1, 3 and 5.

There is a second hole in the same test: nothing asserts that the first row has an entity at all. A converter that never attached any entity in a list would satisfy both present assertions, since the only entity inspected is expected to be null. Checking that row 0 has its type and a non-null entity closes this. I stop at non-null there because the JSON is a user body under a different kind, and which class that kind maps to is the converter's business. The two `USER` rows can be checked fully, by id and nickname.

To see it with values, take the leaky converter again. Under the present lines the two-row list gives a null entity at index 1 and the test is green. Under the new lines index 1 is still null, but index 5 holds a user with id 7 and nickname Ed, and the assertion fails with the label "row 5". That label is there because the check runs in a loop over the three indexes, and without it a failure would not say which form of missing entity broke.

Missing entities are only half of the concern, since two full rows can also bleed into each other. A second case reads three users whose key order alternates, and the middle one has no `id`. If its values were laid over the previous user, or a held entity were used in place of its own, the id would come out as 5 instead of null. Leaving a key out is the cheapest way to make a mix visible, because two complete users would simply overwrite each other's fields.

The held entity also has to survive intact. The entity-first input today is a flat object with a number and a plain string, which even a crude copy would reproduce. I add a case where the entity comes before its type and contains an avatar object, an escaped quote in the nickname and an explicit null for `points`. The nested object shows whether the copy stops at the first closing brace, the quotes show whether escapes are kept, and the null shows whether it is dropped on the way. A dropped null would matter because `points` has a default of 0, so the user would read 0 instead of null.

`wrapperReadsTheEntityBeforeOrAfterItsType` has a smaller form of the same weakness. It checks the nickname in both orders but the id only for `entityFirst`, and it never looks at `type`. A wrapper that picked the right class yet left its own type unset would pass. Both orders should meet the same expectations, so I want one check for a user wrapper that covers type, presence, id and nickname, and to use it in every wrapper case.

That check is a small private method at the end of the class. The alternative is to repeat the cast and the four assertions at each site, and that repetition is probably how the two orders ended up with different coverage in the first place. It takes a `Long` for the id so that the row without one can pass null. It asserts that the entity is present before casting, because a cast of null succeeds and the failure would otherwise surface as a null pointer on the next line.

I considered clearing or re-registering the converter before each test, and that would be wrong. The shared instance is the condition under which leaks appear, so isolating the tests would hide the fault they look for. Instead the setup comment should say that sharing is deliberate and that nothing may pass from one object to the next. The class comment should mention the new ground as well.

Nothing that is asserted today goes away: the nickname and id checks move into the shared method, and the null row keeps both of its checks. What remains to be confirmed is that the converter meets the stricter cases, since I am reasoning from its described contract. If one of them fails, the right answer is to mend the converter and leave the expectation alone. I leave out a wrapper with no type at all, because nothing here says what that should produce.

@@ -3,7 +3,8 @@
  * converter and the entity wrapper's converter are registered once for the class, and every test
  * that touches `EntityKind` or `EntityJsonWrapper` depends on that. The cases cover paging with
  * unknown keys and nulls, a single result under a renamed key, wrappers whose entity comes before
- * or after its type, nulls left out on output, and maps of lists.
+ * or after its type or is missing, lists whose wrappers must not share an entity, nulls left out
+ * on output, and maps of lists.
  */
 package com.evretro.entity.json;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
     @BeforeClass
     public static void registerEnums() {
         // `EntityKind` is written and read as its enum value. The wrapper gets its own converter,
-        // which reads `type` and `entity` in either order.
+        // which reads `type` and `entity` in either order. That one instance is shared on purpose:
+        // nothing it holds while reading one object may reach the next.
         LoganSquare.registerTypeConverter(EntityKind.class, new EnumValueTypeConverter<>(EntityKind.class));
         LoganSquare.registerTypeConverter(EntityJsonWrapper.class, new EntityJsonWrapperConverter());
     }
@@ -88,20 +91,58 @@
         WorksCollectionWithEntityJson works = LoganSquare.parse(
                 "{\"relateEntity\":{\"entity\":" + user + ",\"other\":1,\"type\":\"USER\"}}", WorksCollectionWithEntityJson.class);
         EntityJsonWrapper entityFirst = works.relateEntity;
-        assertEquals("Cy", ((UserJson) typeFirst.entity).nickName);
-        assertEquals("Cy", ((UserJson) entityFirst.entity).nickName);
-        assertEquals(Long.valueOf(5), ((UserJson) entityFirst.entity).id);
+        assertUser(5L, "Cy", typeFirst);
+        assertUser(5L, "Cy", entityFirst);
     }
 
     @Test
     public void wrapperWithoutAnEntityKeepsNoneFromTheRowBefore() throws Exception {
-        // The first row sets an entity; the second has an explicit null, which must not reuse the
-        // first row's entity.
+        // Every row without an entity follows one that sets an entity, so there is always something
+        // to carry over by mistake. The three forms are a null after the type, a null before the
+        // type, and no key at all. The first form alone is not enough: a null read last would wipe
+        // out an entity wrongly attached when the type was read.
         List<EntityJsonWrapper> rows = LoganSquare.parseList(
-                "[{\"entity\":{\"id\":5,\"nickName\":\"Cy\"},\"type\":\"WORKS_COLLECTION\"},{\"type\":\"USER\",\"entity\":null}]",
+                "[{\"entity\":{\"id\":5,\"nickName\":\"Cy\"},\"type\":\"WORKS_COLLECTION\"},{\"type\":\"USER\",\"entity\":null},"
+                        + "{\"entity\":{\"id\":6,\"nickName\":\"Di\"},\"type\":\"USER\"},{\"entity\":null,\"type\":\"USER\"},"
+                        + "{\"entity\":{\"id\":7,\"nickName\":\"Ed\"},\"type\":\"USER\"},{\"type\":\"USER\"}]",
                 EntityJsonWrapper.class);
-        assertEquals(EntityKind.USER, rows.get(1).type);
-        assertNull(rows.get(1).entity);
+        assertEquals(6, rows.size());
+        assertEquals(EntityKind.WORKS_COLLECTION, rows.get(0).type);
+        assertNotNull(rows.get(0).entity);
+        assertUser(6L, "Di", rows.get(2));
+        assertUser(7L, "Ed", rows.get(4));
+        for (int row : new int[] {1, 3, 5}) {
+            assertEquals("row " + row, EntityKind.USER, rows.get(row).type);
+            assertNull("row " + row, rows.get(row).entity);
+        }
+    }
+
+    @Test
+    public void neighbouringWrappersEachKeepTheirOwnEntity() throws Exception {
+        // The key order alternates. The middle user has no id, so one mixed with the user before it
+        // would show up with id 5.
+        List<EntityJsonWrapper> rows = LoganSquare.parseList(
+                "[{\"entity\":{\"id\":5,\"nickName\":\"Cy\"},\"type\":\"USER\"},"
+                        + "{\"type\":\"USER\",\"entity\":{\"nickName\":\"Di\"}},"
+                        + "{\"entity\":{\"id\":7,\"nickName\":\"Ed\"},\"type\":\"USER\"}]",
+                EntityJsonWrapper.class);
+        assertEquals(3, rows.size());
+        assertUser(5L, "Cy", rows.get(0));
+        assertUser(null, "Di", rows.get(1));
+        assertUser(7L, "Ed", rows.get(2));
+    }
+
+    @Test
+    public void entityBeforeItsTypeKeepsNestedValuesQuotesAndNulls() throws Exception {
+        // The entity is held until the type arrives, and must come through that whole.
+        EntityJsonWrapper wrapper = LoganSquare.parse(
+                "{\"entity\":{\"avatar\":{\"url\":\"u\",\"smallUrl\":\"s\"},\"id\":8,\"nickName\":\"F \\\"Fy\\\" G\",\"points\":null},"
+                        + "\"type\":\"USER\"}", EntityJsonWrapper.class);
+        assertUser(8L, "F \"Fy\" G", wrapper);
+        UserJson user = (UserJson) wrapper.entity;
+        assertEquals("s", user.avatar.smallUrl);
+        // A null lost on the way would leave the default 0 here.
+        assertNull(user.points);
     }
 
     @Test
@@ -127,4 +168,13 @@
         assertTrue(calendar.yearMonthDayMap.containsKey("2024-06"));
         assertNull(calendar.yearMonthDayMap.get("2024-06"));
     }
+
+    // Checks a wrapper that must hold a user, its type included. A null `id` means the user has none.
+    private static void assertUser(Long id, String nickName, EntityJsonWrapper wrapper) {
+        assertEquals(EntityKind.USER, wrapper.type);
+        assertNotNull(wrapper.entity);
+        UserJson user = (UserJson) wrapper.entity;
+        assertEquals(id, user.id);
+        assertEquals(nickName, user.nickName);
+    }
 }
